The root settings screen wires up four entries that each open another settings screen, and every entry repeats the same lookup, listener and launch code almost line for line. Adding or changing one entry means copying that code again, and differences such as the one launch flag are easy to miss. The wiring should be stated once so each entry only says which screen it opens, with behaviour unchanged.

Today `addCustomPreferencesListener` holds four blocks of the same shape. Each one looks up a preference with `findPreference(getActivity().getString(...))` using a string resource key. It attaches an anonymous `Preference.OnPreferenceClickListener` that builds an `Intent` for one activity class, starts it through `getActivity().startActivity` and returns false. The blocks differ in only three things: the key resource, the target class, and the widgets block calling `intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)`. That is roughly forty lines for four facts. Each new entry invites another copy, and the one real difference is hard to spot among the repeated lines.

I want a private helper that takes the key resource id, the activity class and the intent flags, and does the lookup and listener attachment once. Each entry then becomes one call. I considered a second helper variant, or a boolean to turn on the multiple-task flag, but an int flags argument is closer to what the intent API already uses. It keeps the widgets launch exactly as it is and needs no branching, because a freshly built `Intent` has no flags. Calling `setFlags(0)` on it leaves it as the plain intent the other three use today. I also thought about a table of keys and classes walked in a loop. With only four entries and one odd flag, plain calls read more clearly and keep each entry's comment next to it.

The helper's class and flags parameters must be final so the anonymous listener can capture them, in the same style as the rest of the file. The listener should still call `getActivity()` inside `onPreferenceClick`, so the activity is read when the click happens, not when the listener is attached. It should still return false, so the preference's default click handling runs as before. I move the comments that explain those two points into the helper, where the code they describe now lives. I keep the comment about the multiple-task flag beside the widgets call, because that is where the difference is now visible. The order stays widgets, favorite apps, appearance, hidden apps. `onCreate` still calls `addCustomPreferencesListener` after `addPreferencesFromResource`, so `findPreference` still searches the loaded hierarchy. Nothing outside the fragment changes. `RootSettingsActivity` only constructs it with `new RootPreferencesFragment()`, and the public surface is untouched.

Take the widgets entry as an example. Today a click builds an intent for `WidgetSettings` with flags equal to `FLAG_ACTIVITY_MULTIPLE_TASK`, starts it and returns false. After the change the helper receives `R.string.customization_widgets`, `WidgetSettings.class` and that same flag, so it builds the identical intent and returns false. For the hidden apps entry, today's intent for `HiddenApps` has flags 0. The new call passes 0, and `setFlags(0)` leaves it at 0.

A test should click each of the four preferences and check the started intent's component and flags. Widgets should carry exactly `FLAG_ACTIVITY_MULTIPLE_TASK` and the other three should carry none. Each click should also report false.

@@ -37,55 +37,40 @@
      */
     private void addCustomPreferencesListener() {
         // customization of widgets
-        Preference widgetsPreference = findPreference(getActivity().getString(R.string.customization_widgets));
+        // Only this launch sets FLAG_ACTIVITY_MULTIPLE_TASK; the other three start with a
+        // plain intent.
+        bindPreferenceToActivity(R.string.customization_widgets, WidgetSettings.class,
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        // customization of favorite apps
+        bindPreferenceToActivity(R.string.customization_app_fav, FavoriteAppSettings.class, 0);
+
+        // customization of appearance
+        bindPreferenceToActivity(R.string.customization_appearance, AppearanceSettingsActivity.class, 0);
+
+        // hidden apps settings
+        // Opens the screen that lists the apps from the hidden apps store.
+        bindPreferenceToActivity(R.string.customization_hidden_apps, HiddenApps.class, 0);
+    }
+
+    /**
+     * Attach a click listener to the preference whose key is stored in keyResId, starting
+     * activityClass with the given intent flags (0 for a plain intent).
+     */
+    private void bindPreferenceToActivity(int keyResId, final Class<?> activityClass, final int flags) {
+        Preference preference = findPreference(getActivity().getString(keyResId));
         // Each listener returns false, so the click is reported as not handled and the
         // preference's default handling still runs.
-        widgetsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceClick(Preference clicked) {
                 // getActivity() is read when the click happens, not when the listener is attached.
-                Intent intent = new Intent(getActivity(), WidgetSettings.class);
-                // Only this launch sets FLAG_ACTIVITY_MULTIPLE_TASK; the other three start with a
-                // plain intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                Intent intent = new Intent(getActivity(), activityClass);
+                // A fresh intent carries no flags, so setting 0 leaves it a plain intent.
+                intent.setFlags(flags);
                 getActivity().startActivity(intent);
                 return false;
             }
         });
-
-        // customization of favorite apps
-        Preference favoriteAppsPreference = findPreference(getActivity().getString(R.string.customization_app_fav));
-        favoriteAppsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), FavoriteAppSettings.class);
-                getActivity().startActivity(intent);
-                return false;
-            }
-        });
-
-        // customization of appearance
-        Preference appearancePreference = findPreference(getActivity().getString(R.string.customization_appearance));
-        appearancePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AppearanceSettingsActivity.class);
-                getActivity().startActivity(intent);
-                return false;
-            }
-        });
-
-        // hidden apps settings
-        Preference hiddenAppsPreference = findPreference(getActivity().getString(R.string.customization_hidden_apps));
-        hiddenAppsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens the screen that lists the apps from the hidden apps store.
-                Intent intent = new Intent(getActivity(), HiddenApps.class);
-                getActivity().startActivity(intent);
-                return false;
-            }
-        });
-
     }
 }
